The wearable listener service is harder to follow than its job requires. The base-path helper reassigns its argument across an if/else. The message handler reads the event path twice and repeats the same null check inline. The data-change handler mixes waiting for the connection with a hand-written iterator loop. The log tag string is spelled out in several places, and a field just holds `this`. I want these paths flatter and free of repetition, with routing, logging and dropped-batch behaviour unchanged, so the next change to message handling is easy to review.

The service has two jobs. It routes incoming messages by base path, and it passes changed data items with their data maps to a fresh `WearMessages`. Neither job is hard, but the way each is written hides that.

`getBasePath` is the clearest case. It reassigns its parameter in two branches. It sets it to null in the else branch, trims it in a nested if inside the main branch, and then has one `return path` at the bottom. To see what the function returns for a short input, you have to follow the assignment through the else branch. The rules themselves are simple. Null or shorter than 2 characters gives null. Otherwise search for '/' from index 2 and cut there if one is found. Otherwise return the path unchanged. An early return for the rejected input, then one conditional expression for the cut, says exactly that. I keep `idx > 0` as the test rather than changing it to `>= 0`. Both behave the same because the search starts at 2, but keeping it leaves nothing to argue about. The long comment splits in two: the null case sits next to the early return, and the index-2 remark sits next to the search.

The values stay the same. "/switchTaskRequest/5" finds the slash at index 18 and gives "/switchTaskRequest", before and after. "/punchRequest" has no second slash and comes back unchanged. "/" has length 1 and gives null. "/a/b" finds the slash at index 2 and gives "/a". Null gives null. These are the cases a test should pin down. The existing Robolectric test drives `onMessageReceived` directly, so the natural check is that a path with a trailing segment reaches the handler as its first segment only.

`onMessageReceived` computes `event != null ? event.getPath() : null` twice: once to feed `getBasePath`, and again inside the log call. The second check is dead code in practice. By the time the log runs, `path` is non-null, which means the event was non-null. Reading the full path once into a local and passing that local to both the helper and the log removes the repetition. It also makes it obvious that the log shows the full path while the handler gets the cut one, which the existing comment already explains. The log still receives the same three arguments it does today, and for any event that gets past the null check, `fullPath` equals `event.getPath()`.

The handler is built from the private `context` field, which is initialised to `this`. That field adds nothing. It is not a different context, it is never reassigned, and outside code cannot reach it. Building `WearMessages` with `this` directly removes a level of indirection without changing the object it receives. `initialize(Context)` keeps its `Context` parameter, so the `android.content.Context` import stays.

The class name is also repeated as a string literal: in the constructor log, in `onCreate`, and in the message log. A single private constant replaces those three literals with the same text, so every log line keeps its current tag. The "onDataChanged()" and "##NO DATA MAP##" tags are different strings with their own meaning, and I leave them alone.

`onDataChanged` does three things in one body. It freezes and closes the buffer. It makes sure the client is connected, waiting up to 2 seconds with `blockingConnect` if it is not. Then it walks the events with an explicit `Iterator` and a `while` loop. The freezing has to stay in `onDataChanged`, because the buffer has to be closed there, and the comment about why the events are frozen first stays with it. The other two parts become small private methods. One answers whether the client is usable. It returns true at once when `isConnected()` is true, and otherwise returns `blockingConnect(2, TimeUnit.SECONDS).isSuccess()`. The other takes the frozen list and dispatches it. `onDataChanged` then reads as freeze, close, return if not connected, handle.

Keeping the connection wait as a separate boolean method, rather than inlining a shorter form, puts the comment about dropped batches on the method that decides it. It also keeps `onDataChanged` short. The behaviour is the same. A connected client skips the wait. A failed wait returns before any `WearMessages` is built. A successful wait falls through to handling.

In the dispatch method, the `Iterator` becomes a for-each loop over the list. The `TYPE_CHANGED` test becomes a `continue` for every other type, which removes one level of nesting from the data-map handling. The comments about skipped deletions and full URI paths move with the code they describe. One `WearMessages` is still built per batch before the loop, so an empty but connected batch still constructs one handler and calls nothing on it, exactly as now. Each changed event still reads its path from `getDataItem().getUri().getPath()`, not cut by `getBasePath`. It still calls `handle` only when both the `DataMapItem` and its data map are non-null, and logs "##NO DATA MAP##" with the path otherwise. Once the loop no longer uses it, the `java.util.Iterator` import goes.

I considered going further and sharing one dispatch method between messages and data items, since both end in `handle(path, ...)`. They pass different payload types, though: a byte array for messages and a data map for data items. That sharing probably depends on how `WearMessages` overloads `handle`, which I would still have to check. It would also blur the real difference between the two paths, namely that messages are cut to a base path and data items are not. Keeping them separate respects that difference.

Some edge cases stay as they are. A null `dataEventBuffer` still gives a count of -1 in the log and then fails where it fails today. I do not add a guard, because that would be a behaviour change and not a simplification. A null event in `onMessageReceived` still produces a null base path and returns before `getData()` is touched. The `onCreate` comment about the client possibly being unconnected when data arrives remains accurate, because the new connection method handles exactly that case.

Outside callers see no difference. `initialize(Context)` keeps its signature and its empty body, so the status activity's call compiles and does nothing, as before. The public constructor still logs "new instance" under the same tag, so the test's `setupService` call behaves the same. `onMessageReceived` and `onDataChanged` keep their signatures and overrides. Only private members change: the `context` field goes away, a tag constant and two helper methods appear, and none of them can be reached from another class.

@@ -20,16 +20,15 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Plugin6WearWearableListenerService extends WearableListenerService {
 
-    private final Context context = this;
+    private static final String TAG = "Plugin6WearWearableListenerService";
 
     public Plugin6WearWearableListenerService() {
-        AppLog.log("Plugin6WearWearableListenerService", "new instance");
+        AppLog.log(TAG, "new instance");
     }
 
     private GoogleApiClient apiClient;
@@ -39,25 +38,21 @@
 
     // returns the path up to the second '/' (e.g. "/switchTaskRequest/5" -> "/switchTaskRequest")
     private static String getBasePath(String path) {
-        if (path != null && path.length() >=2) {
-            // The search starts at index 2, so the leading '/' is never matched. A path with no
-            // second slash, such as "/punchRequest", is returned unchanged. A null path or one
-            // shorter than 2 characters gives null, which onMessageReceived treats as a signal to
-            // ignore the message.
-            int idx = path.indexOf("/", 2);
-            if (idx > 0) {
-                path = path.substring(0, idx);
-            }
-        } else {
-            path = null;
+        // A null path or one shorter than 2 characters gives null, which onMessageReceived treats
+        // as a signal to ignore the message.
+        if (path == null || path.length() < 2) {
+            return null;
         }
-        return path;
+        // The search starts at index 2, so the leading '/' is never matched. A path with no
+        // second slash, such as "/punchRequest", is returned unchanged.
+        int idx = path.indexOf("/", 2);
+        return idx > 0 ? path.substring(0, idx) : path;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        AppLog.log("Plugin6WearWearableListenerService", "onCreate()");
+        AppLog.log(TAG, "onCreate()");
         // The callbacks receive the service itself. connect() returns before the connection is
         // made, so onDataChanged may still find the client unconnected.
         apiClient = new GoogleApiClient.Builder(this)
@@ -77,15 +72,15 @@
     @Override
     public void onMessageReceived(MessageEvent event) {
         // A null event gives a null path, so the method returns before event.getData() is reached.
-        String path = getBasePath(event != null ? event.getPath() : null);
+        String fullPath = event != null ? event.getPath() : null;
+        String path = getBasePath(fullPath);
         if (path == null) {
             return;
         }
-        AppLog.log("Plugin6WearWearableListenerService", "message received", event != null ? event.getPath() : null);
-        WearMessages msg = new WearMessages(context);
+        AppLog.log(TAG, "message received", fullPath);
         // The handler gets only the base path, so "/switchTaskRequest/5" arrives as
         // "/switchTaskRequest" and the full path appears only in the log above.
-        msg.handle(path, event.getData());
+        new WearMessages(this).handle(path, event.getData());
     }
 
 
@@ -100,34 +95,39 @@
         List<DataEvent> events = FreezableUtils.freezeIterable(dataEventBuffer);
         dataEventBuffer.close();
 
-        if (!apiClient.isConnected()) {
-            // Waits at most 2 seconds for the connection; if it fails, every event in this batch
-            // is dropped without being handled.
-            ConnectionResult connectionResult = apiClient.blockingConnect(2, TimeUnit.SECONDS);
-            if (!connectionResult.isSuccess()) {
-                return;
+        if (!waitForConnection()) {
+            return;
+        }
+        handleDataEvents(events);
+    }
+
+    // Returns true when the client is connected. If it is not, waits at most 2 seconds for the
+    // connection; if that fails, every event in the current batch is dropped without being handled.
+    private boolean waitForConnection() {
+        if (apiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult = apiClient.blockingConnect(2, TimeUnit.SECONDS);
+        return connectionResult.isSuccess();
+    }
+
+    private void handleDataEvents(List<DataEvent> events) {
+        WearMessages msg = new WearMessages(this);
+        for (DataEvent event : events) {
+            // Other event types, such as deletions, are skipped.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
             }
-
-        }
-        // handle data
-        WearMessages msg = new WearMessages(context);
-        Iterator<DataEvent> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            DataEvent event = iterator.next();
-            // Other event types, such as deletions, are skipped.
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
-                // Unlike messages, data items keep their full URI path and are not cut by
-                // getBasePath.
-                String path = event.getDataItem().getUri().getPath();
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                if (dataMapItem != null && dataMapItem.getDataMap() != null) {
-                    msg.handle(path, dataMapItem.getDataMap());
-                } else {
-                    AppLog.log("##NO DATA MAP##", path);
-                }
+            // Unlike messages, data items keep their full URI path and are not cut by
+            // getBasePath.
+            String path = event.getDataItem().getUri().getPath();
+            DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
+            if (dataMapItem != null && dataMapItem.getDataMap() != null) {
+                msg.handle(path, dataMapItem.getDataMap());
+            } else {
+                AppLog.log("##NO DATA MAP##", path);
             }
         }
-
     }
 
 }
